The system/event, order and logistic notification lists can only be requested one page at a time. A screen that has to rebuild a list the user has already scrolled through must ask for each page separately and put the answers together itself, and it is easy to make that needlessly sequential.

Let a caller ask for a consecutive range of pages of any of these three lists in one go. The answers should come back in page order, and each should be awaitable on its own. Page size should stay optional with the same default as today, and existing single-page requests must behave exactly as they do now.

The three paged calls, `getSystemOrEventNotification`, `getOrderNotification` and `getLogisticNotification`, each take a single `page: Int` and return one `Deferred<ApiResponse<...>>`. That suits a list that grows as the user scrolls. It is awkward when a list that already holds several pages has to be fetched again, because nothing here expresses "pages 1 to 3" and every caller has to write its own loop.

The obvious loop is also the slow one. The view model awaits each call as soon as it makes it, and the same habit inside a loop means that page 2 is not requested until page 1 has arrived. The `Deferred` return type already allows something better: make all the calls first and await them afterwards. I want that pattern to live next to the calls, so that no screen has to rediscover it.

Passing a larger `pageSize` is the alternative that the existing signatures suggest. Asking for `page = 1` with `pageSize = 30` might return the same entries as three pages of 10, but that depends on the server accepting 30, which would have to be checked. It also works only for a range that lines up with a single page of the larger size, and it turns three independent answers into one that succeeds or fails as a whole. Sending ordinary single-page requests relies on nothing that the server does not already handle.

The new functions cannot simply be methods with bodies inside `NotificationApi`. Retrofit supplies the implementation of this interface, and depending on how Kotlin compiles interface bodies, such a method can still reach Retrofit as an abstract one without an HTTP annotation, which Retrofit rejects. Top-level extension functions avoid the question. They are plain static code that calls the existing methods, and a caller with a `NotificationApi` in hand uses them with the same syntax. They do need an import when they are called from another package.

Each extension takes an `IntRange` and maps it to calls, so the result is a `List<Deferred<ApiResponse<...>>>`. I prefer this to a suspending function that returns finished responses. Every call in this interface hands the caller a `Deferred` and leaves the awaiting to the caller, and the list keeps that contract. It also leaves failure handling open: one caller can use `awaitAll` and treat any failure as a failed refresh, while another can await each entry and keep the pages that arrived.

Take `getOrderNotification(type = 2, page = 1)`. Today it describes one form with `app=orderPage`, `orderMessageType=2`, `page=1` and `pageSize=10`, and pages 2 and 3 need two more calls written by hand. With the new function, `getOrderNotificationPages(type = 2, pages = 1..3)` makes three such calls, which differ only in `page`, and returns three entries in the order 1, 2, 3. The original call still sends exactly the same form.

An empty range such as `3..2` maps to an empty list, so no request is made, and that seems the natural meaning. I do not choose a first page on the caller's behalf, because nothing here says whether the server counts from 0 or 1, and the range makes the caller state it. A very wide range makes as many calls as it has pages. I leave that to the caller and say so in the comment, since any limit I picked would be arbitrary.

The default page size needs some care. The literal 10 stands in three signatures, and the range functions need the same default. If the two ever differed, page 2 from a range would hold different entries from page 2 of a single request. I therefore give the number one name, `DEFAULT_PAGE_SIZE`, and use it in all six places. It is a private constant with the value 10, so the single-page calls send what they send today and no new public name appears for it.

I write three separate functions and no shared generic helper. The bodies are a single `map` each, and the logistic call has no type while the other two do, so a helper would only move that difference into a lambda. The parameters keep the names `type` and `pageSize`, which means that switching from one page to several changes only `page` to `pages`. The opening comment also needs a sentence explaining why these functions sit outside the interface.

A test can use a fake `NotificationApi` that records its arguments. It should pin down that `1..3` produces pages 1, 2 and 3 in that order before anything is awaited, that `type` and an explicit `pageSize` reach every call, that an omitted `pageSize` arrives as 10, and that an empty range makes no call. One more case should let the second entry fail and check that the first and third can still be awaited.

@@ -4,6 +4,9 @@
  * varies between the calls. Each call returns a Deferred ApiResponse for the caller to await. The
  * paged calls take a page number and a pageSize that defaults to 10. Kotlin callers may omit the
  * defaulted fields, but those fields are still sent in every request.
+ *
+ * The functions after the interface request a range of pages with one call per page. They are
+ * extensions because Retrofit implements the interface, and they are not requests of their own.
  */
 package app.message
 
@@ -17,6 +20,9 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/** The pageSize sent by the single-page calls and the range functions when the caller gives none. */
+private const val DEFAULT_PAGE_SIZE = 10
 
 interface NotificationApi {
 
@@ -42,7 +48,7 @@
         @Field("app") app: String = "page",
         @Field("messageType") type: Int,
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<ApiResponse<SystemOrEventNotificationListBean>>
 
     /**
@@ -57,7 +63,7 @@
         @Field("app") app: String = "orderPage",
         @Field("orderMessageType") type: Int,
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<ApiResponse<OrderNotificationListBean>>
 
     /**
@@ -84,8 +90,49 @@
         @Field("action") action: String = "message",
         @Field("app") app: String = "shipPage",
         @Field("page") page: Int,
-        @Field("pageSize") pageSize: Int = 10
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): Deferred<ApiResponse<LogisticNotificationListBean>>
 
 
 }
+
+/**
+ * Requests every page in [pages] of the system or event list that [type] picks.
+ *
+ * All calls are made before this function returns, one per page, so a wide range means many
+ * requests. The result follows the order of [pages], and each entry is awaited and can fail on
+ * its own. An empty range makes no call and gives an empty list.
+ */
+fun NotificationApi.getSystemOrEventNotificationPages(
+    type: Int,
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<Deferred<ApiResponse<SystemOrEventNotificationListBean>>> =
+    pages.map { page ->
+        getSystemOrEventNotification(type = type, page = page, pageSize = pageSize)
+    }
+
+/**
+ * Requests every page in [pages] of the order list that [type] picks. Order, failures and empty
+ * ranges work as in [getSystemOrEventNotificationPages].
+ */
+fun NotificationApi.getOrderNotificationPages(
+    type: Int,
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<Deferred<ApiResponse<OrderNotificationListBean>>> =
+    pages.map { page ->
+        getOrderNotification(type = type, page = page, pageSize = pageSize)
+    }
+
+/**
+ * Requests every page in [pages] of the shipping list, which has no type. Order, failures and
+ * empty ranges work as in [getSystemOrEventNotificationPages].
+ */
+fun NotificationApi.getLogisticNotificationPages(
+    pages: IntRange,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<Deferred<ApiResponse<LogisticNotificationListBean>>> =
+    pages.map { page ->
+        getLogisticNotification(page = page, pageSize = pageSize)
+    }
